Each time banners load, the home screen puts another page listener on the banner pager and keeps the old ones. An old listener still counts dots from its own load's list, which city changes no longer update. Only the current load should drive the dots.

At the end of onBannerLoaded a fresh anonymous ViewPager.OnPageChangeListener is attached with addOnPageChangeListener. Its onPageSelected calls addDot(position, filteredBannerList.size()), and that list belongs to the adapter built in the same call. Nothing ever detaches the listener. If banners arrive a second time for the same view, the pager ends up with two listeners. changeCity calls clearAll and addAll only on the current pagerAdapter, so the first listener's list stays frozen at its old contents.

Here is one case. The first load leaves 3 banners for the city and a later load leaves 2. The user then switches to a city with 4 banners, so the current list grows to 4 while the stale list stays at 3. Selecting page 3 fires the old listener first with addDot(3, 3). That builds a three-element dot array and then indexes dot[3], which throws. With only one listener, the same swipe calls addDot(3, 4) and paints the fourth of four dots white.

I keep a reference to the listener in a field next to pagerAdapter. Before registering the new listener, I remove the previous one with removeOnPageChangeListener, which the pager library already provides. I could use clearOnPageChangeListeners instead, but that would also drop any listener the layout or another component put on the pager. Removing only our own listener is the narrower fix. The closure over filteredBannerList stays as it is, because that list is still the adapter's backing list and changeCity keeps its size current. The comment that says a listener is added on each load is no longer true, so I rewrite it.

After the view is destroyed and recreated, the field may still point at a listener from the old pager. Calling remove with it on the new pager is harmless because that listener is not registered there. A test should call onBannerLoaded twice and then changeCity to a larger banner set. Selecting the last page should then give one dot row of the new size without an exception.

@@ -71,6 +71,10 @@
     @Inject
     MainFragmentMvpPresenter<MainFragmentMvpView> mPresenter;
     BannerAdapter pagerAdapter;
+    /**
+     * The page listener from the latest onBannerLoaded, kept so the next load can replace it.
+     */
+    ViewPager.OnPageChangeListener bannerPageListener;
 
     @Inject
     PlaceAdapter placeAdapter;
@@ -381,9 +385,13 @@
         if (filteredBannerList.size() > 0) {
             addDot(0, filteredBannerList.size());
         }
-        // A listener is added on each load. filteredBannerList is the adapter's own list, so its
-        // size tracks later changeCity edits.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener stays on the pager. The one from an earlier load holds that load's
+        // list, which changeCity no longer updates, so it is removed before the new one is added.
+        // filteredBannerList is the adapter's own list, so its size tracks later changeCity edits.
+        if (bannerPageListener != null) {
+            binding.viewPager.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -401,7 +409,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(bannerPageListener);
     }
 
     List<BannerDetails> allBannerList = new ArrayList<>();
